Picking a department can record the wrong parent category. After a pull-down or pull-up, the right-hand list keeps showing the old category's departments for about 300 ms before it switches. A tap on one of those departments during that window is saved with the new category's id and name. Saving at that moment returns a mismatched department and category. Every stored result should pair a department with the category it actually belongs to, whenever the tap happens. The left list should also scroll to the category whose departments are on screen.

Two moments are tracked by one field, `parentPosition`. The pull listeners change it at once: `onRefresh` decrements it and `onLoadMore` increments it. Each then calls `refreshRightList(false)`, which posts its runnable with a 300 ms delay. Until that runnable runs `contentAdapter.setData(...)`, the right list still holds the previous parent's children. `parentPosition` already names the next parent.

`onContentSelected` passes the tapped content to `returnResult`, and `returnResult` looks up the parent with `titleAdapter.getItem(parentPosition)`. A tap inside that window is therefore stamped with the wrong parent. Suppose there are three parents, parent 0 is shown, and the user pulls up. `parentPosition` is now 1, but the right list still shows parent 0's children. Tapping one of them calls `setPid` and `setParentName` with parent 1's id and name, and stores that under "value" with RESULT_OK. Pressing save before the runnable fires finishes the page with that mismatched pair. The mutation also stays on the content object inside parent 0's child list.

The fix is to record which parent the right list really shows. I add a field, `shownPosition`, starting at -1, and set it inside the runnable right where the right list's data is replaced. `returnResult` then resolves the parent through `shownPosition` instead of `parentPosition`.

Inside the runnable, `returnResult(parents.get(parentPosition).getChilds().get(0))` runs after the assignment in the same main-thread pass, so both indices are equal there. The automatic first-child result is unchanged. Only taps on the right list behave differently, and only when they come between a pull and its delayed refresh. In the example, the tap now gets parent 0's id and name. When the runnable fires at 300 ms, parent 1's first child replaces the result, exactly as today.

One alternative is to capture `parentPosition` when the runnable is posted rather than when it runs. That would make things worse. A pull followed within 300 ms by a left tap would show the tapped parent at 0 ms, and then the stale pull runnable would switch back to the pulled parent. Reading the cursor at run time lets the latest choice win, so that stays as it is. Another alternative is to ignore right-hand taps while a refresh is pending. That drops input the user can see on screen, and it needs extra bookkeeping for overlapping posts.

The nested `leftList.post` has a smaller version of the same problem. It computes `targetRow` from `parentPosition` one more post later, so a pull landing in between could scroll the left list towards a parent other than the one just shown. I take a final local `position` at the top of the runnable, assign it to `shownPosition`, and use it for `targetRow`. The left scroll then matches the content that was just set. The outer `parentPosition > visibleCount` check and the rest of the runnable read `parentPosition` in the same synchronous pass, so they see the same value.

Edge cases: before the first runnable runs, `shownPosition` is -1, but the content adapter is still empty, so no tap can reach `returnResult`. A left-row tap posts with 0 ms delay, so `shownPosition` catches up almost at once. The existing test that clicks left row 1 and then taps the second right item still gets parent 1 as the parent. `returnResult` keeps its signature. The comments on `onContentSelected` and `returnResult` that speak of `parentPosition` become false and need rewording.

A test should select parent 0 and let it settle. It should then trigger the load-more listener and, before the delayed refresh runs, tap a right item. The stored content's `pid` and `parentName` must then match parent 0, not parent 1. After the delay, the result should be parent 1's first child.

@@ -55,6 +55,13 @@
     public int organizationId;
 
     public int parentPosition;//左边ListView当前状态和将要设置的状态
+    /**
+     * Index of the parent whose children the right list currently holds. parentPosition moves as
+     * soon as a pull starts, but the right list only follows when refreshRightList's runnable
+     * runs, up to 300 ms later, so results for right-hand taps are resolved through this index.
+     * -1 until the first parent has been shown.
+     */
+    public int shownPosition = -1;
     public int firstVisibleItem;//左边ListView第一个可见item索引
     /**
      * Not the visible row count: onScroll sets it to a quarter of the left list's total items, and
@@ -146,11 +153,16 @@
         rightList.postDelayed(new Runnable() {
             @Override
             public void run() {
-                titleAdapter.updateTitleSelection(parentPosition);
+                // Fixed for this run so the nested left-list post below scrolls to the parent
+                // whose children are being shown, even if a pull moves parentPosition meanwhile.
+                final int position = parentPosition;
+                titleAdapter.updateTitleSelection(position);
                 // Replaces the right list with the selected parent's children. parentPosition must
                 // be a valid index into the title data.
-                contentAdapter.setData(titleAdapter.getData().get(parentPosition).getChilds());
-                // Past the offset, the left list targets row parentPosition - visibleCount. It
+                contentAdapter.setData(titleAdapter.getData().get(position).getChilds());
+                // From here on, taps on the right list belong to this parent.
+                shownPosition = position;
+                // Past the offset, the left list targets row position - visibleCount. It
                 // jumps there if that row lies below the current first visible row, and
                 // smooth-scrolls otherwise. Example: visibleCount 5, parent 12, first visible 3 →
                 // targetRow 7 > 3 → setSelection(7).
@@ -158,7 +170,7 @@
                     leftList.post(new Runnable() {
                         @Override
                         public void run() {
-                            int targetRow = parentPosition - visibleCount;
+                            int targetRow = position - visibleCount;
                             if (targetRow > firstVisibleItem) {
                                 leftList.setSelection(targetRow);
                             } else {
@@ -236,18 +248,20 @@
 
     @Override
     public void onContentSelected(Departments.Content content) {
-        // The result uses the parent at parentPosition at the moment of the tap.
+        // The result uses the parent whose children the right list shows at the moment of the
+        // tap, which can lag behind parentPosition for up to 300 ms after a pull.
         returnResult(content);
     }
 
     /**
-     * Writes the selected parent's id and name into content itself, then stores it as the "value"
-     * extra with RESULT_OK. It does not finish, so each later call replaces the previous result.
+     * Writes the id and name of the parent shown in the right list (shownPosition) into content
+     * itself, then stores it as the "value" extra with RESULT_OK. It does not finish, so each
+     * later call replaces the previous result.
      */
     public final void returnResult(Departments.Content content) {
         Intent data = new Intent();
         Bundle data1 = new Bundle();
-        Departments.Parent parent = titleAdapter.getItem(parentPosition);
+        Departments.Parent parent = titleAdapter.getItem(shownPosition);
         content.setPid(parent.getId());
         content.setParentName(parent.getName());
         data1.putParcelable("value", content);
